ActivityProgressDetailBean holds exactly one page of the activity ranking, and its paging values are strings, so every screen that loads more must parse them, decide whether anything is left and join the lists itself. Let the bean support loading the ranking page by page: numeric paging values, whether another page exists (even without a page count), and joining the following response. An entry that moved between loads must appear once, a first-page response starts over, and repeated or skipped pages change nothing. Also tell whether the user's own entry is already loaded. A joined ranking must survive a Parcel.

PageBean describes one response of a paged ranking. It has total, size, current and pages as strings, and records as the list of entries. Its own KDoc says that callers must parse the strings. Nothing in the class takes a second response, so a caller that wants a longer list has to build it by hand and then decide which paging values belong to the result.

The strings make even the simplest question error-prone. With current "9" and pages "10", a direct comparison of the two properties with < gives false, because the character 9 sorts after 1, and a list built on that comparison stops one page early. Under the new code currentPage() gives 9, pageCount() gives 10, and hasNextPage() gives true. I want that parsing done once, next to the properties it reads.

I keep the four string properties as they are. Turning them into Int would be tidier, but it would break every caller that reads or assigns a string today, and it would change what the Parcel holds for them. Functions beside the properties give the numeric view without that cost. They all go through parseCount in the companion object, which returns 0 for text that is blank, not a number or negative, so 0 consistently means that the value is unknown.

The page count is not always usable. The bean has a searchCount flag, which suggests that the backend can skip counting, and in that case pages and total probably arrive as "0" or blank. pageCount() therefore uses pages when it is positive, and otherwise derives the count from totalCount() and pageSize(). If those do not help either, it returns 0, and hasNextPage() falls back to the usual rule that a full last page means there may be another one.

That fallback is what forces one more piece of state. Once two pages are joined, records.size no longer says how long the last page was. Suppose size is "10", pages is "0", page 1 has ten records and page 2 comes back empty. The joined list still has ten records, so comparing records.size with the page size would answer true for ever. I add earlierCount, the number of leading records carried over from earlier pages. In this example earlierCount is 10, the last page holds 10 - 10 = 0 records, and hasNextPage() returns false.

I put earlierCount in the primary constructor as the last parameter with default 0. There it takes part in copy and equality like the other properties, while existing Kotlin calls with fewer arguments keep compiling. A freshly received response has the default 0, which correctly says that all its records belong to one page. A property in the class body would be lost in copy(), which is exactly the function that the joining uses.

A ranking can move between two requests, and that is the main trap when joining. Take size "2", page 1 with ids 1 and 2, and page 2 with ids 2 and 3, because entry 2 dropped one place in the meantime. Plain concatenation of the two records lists gives 1, 2, 2, 3, with entry 2 shown twice under different ranks. append() first removes from the loaded records every id that the new page brings, and then adds the new page, so the result is 1, 2, 3, with entry 2 in its newer form. earlierCount is 1 and the last page still counts as 2 records.

The id has a default of 0 in RecordsBean, so 0 has to be treated as no id at all. If 0 took part in the matching, a response without ids would wipe out all earlier records that also lack one. I filter 0 out of the set of new ids, which keeps such records in the list, at the price of possible duplicates among them. That is the safer of the two mistakes. I also record this meaning of id in the KDoc of RecordsBean.

The page number of the response decides what append() does with it. Page 1 means a refresh, so the response replaces everything. The page directly after currentPage() is joined. Any other number, such as a page that a double scroll event requested twice, returns the receiver itself. Joining a repeated page 2 after page 3 would otherwise pull its records out of the middle and put them at the end of the list.

At the level of the whole bean, withNextPage() applies the same decision to the other parts. A first-page response is returned as a whole, and an ignored page returns the current bean. For a joined page I take myRank from the newer response, because the user's rank may have moved too, unless that entry equals an empty MyActivityDataBean. userAddress, activityInfo and hasAddress stay as they are in the current bean, since a request for more ranking rows is no reason to overwrite them.

Whether the user's own row is already in the list changes as pages arrive, so it belongs to the same work. MyActivityDataBean has no id to match on, only nickName, avatar, score and rank. listedIn() compares rank and nickName and returns false for a rank of 0 or less. Requiring the rank as well means that an outdated row does not count as the user's current position. Two users with the same name who share a rank cannot be told apart, and I accept that.

The Parcel needs care because it is read by position. I write earlierCount directly after the records in PageBean, and the creator reads it directly after its record loop, as the last constructor argument. Both sides have to change together, otherwise the part that follows the page would start one int off. MyActivityDataBean only gains a function. That matters because ActivityBindBean calls its CREATOR and its writeToParcel directly, and what those exchange must not shift.

Two limits remain. If an entry climbs from an unloaded page into one that is already loaded, later pages never bring it, and only a refresh shows it. This comes with paging by number, and the bean cannot repair it without another request. A joined list also makes a larger Parcel than a single page does, so a screen that loads very many pages should probably not put the whole bean into its saved state.

Tests should pin down the numeric boundaries first: "9" of "10" has a next page, "10" of "10" has none, and a blank pages with total "21" and size "10" gives 3. For joining, they should cover the ids 1, 2 and 2, 3, records with id 0 on both pages, a repeated page, a skipped page and a first page. A round trip through a Parcel should return an equal bean with a non-zero earlierCount and an intact myRank, because myRank is the first part to break when the two sides disagree.

@@ -5,6 +5,9 @@
  * reads them back positionally in that same order, so the two sides must change together. The
  * outer bean writes its parts inline one after another with no type tags. Its CREATOR rebuilds
  * them by calling each nested creator in the same sequence.
+ *
+ * The ranking can be loaded page by page: withNextPage joins the response for the following page
+ * onto the records that are already loaded, and the joined bean can be parcelled like a single page.
  */
 package com.evvevik.web.bean
 
@@ -24,8 +27,12 @@
     var hasAddress: Boolean = false
 ) : Parcelable {
     /**
-     * Paging wrapper in which total, size, current and pages are kept as strings, not numbers, so
-     * callers must parse them.
+     * Paging wrapper in which total, size, current and pages are kept as strings, not numbers.
+     * totalCount, pageSize, currentPage and pageCount give the same values as numbers, with 0 for
+     * a value that is missing or unreadable.
+     *
+     * A PageBean holds either one page or, after append, all pages from the first one up to
+     * current.
      */
     data class PageBean(
         var total: String = "",
@@ -38,11 +45,17 @@
         var searchCount: Boolean = false,
         var pages: String = "",
         var orders: List<Parcelable> = ArrayList(),
-        var records: List<RecordsBean> = ArrayList()
+        var records: List<RecordsBean> = ArrayList(),
+        // How many of the leading records were carried over from earlier pages. It is 0 for a page
+        // as it was received, and only append sets it.
+        var earlierCount: Int = 0
     ) : Parcelable {
         /**
          * One ranked entry in records; isLive is an int, not a Boolean, so it is written with
          * writeInt unchanged.
+         *
+         * id recognises the same entry on different pages. An id of 0 means that none was given,
+         * and such an entry is never matched with another one.
          */
         data class RecordsBean(
             var id: Int = 0,
@@ -119,8 +132,91 @@
         }
 
         /**
+         * Number of entries in the whole ranking, or 0 if total does not tell.
+         */
+        fun totalCount(): Int {
+            return parseCount(total)
+        }
+
+        /**
+         * Number of entries on a full page, or 0 if size does not tell.
+         */
+        fun pageSize(): Int {
+            return parseCount(size)
+        }
+
+        /**
+         * Number of the last loaded page, counted from 1, or 0 if nothing has been loaded.
+         */
+        fun currentPage(): Int {
+            return parseCount(current)
+        }
+
+        /**
+         * Number of pages in the whole ranking. If pages does not tell, it is worked out from the
+         * total and the page size, and it is 0 if those are unknown as well.
+         */
+        fun pageCount(): Int {
+            val count = parseCount(pages)
+            if (count > 0) {
+                return count
+            }
+            val entries = totalCount()
+            val perPage = pageSize()
+            if (entries == 0 || perPage == 0) {
+                return 0
+            }
+            // Rounds up, so 21 entries at 10 per page need 3 pages.
+            return (entries - 1) / perPage + 1
+        }
+
+        /**
+         * Whether there is a page after the current one. Without a page count, a full last page is
+         * taken as a sign that another one may follow.
+         */
+        fun hasNextPage(): Boolean {
+            val count = pageCount()
+            if (count > 0) {
+                return currentPage() < count
+            }
+            val perPage = pageSize()
+            // Only the records of the last page count here, because the joined list is usually
+            // longer than one page.
+            return perPage > 0 && records.size - earlierCount >= perPage
+        }
+
+        /**
+         * Returns the ranking after the response next has arrived; neither bean is modified.
+         *
+         * A first page starts the ranking over and is returned as it is. The page right after the
+         * current one is joined onto the loaded records. Any other page is a repeated or a skipped
+         * one, and this same instance is returned.
+         */
+        fun append(next: PageBean): PageBean {
+            return when (next.currentPage()) {
+                FIRST_PAGE -> next
+                currentPage() + 1 -> joinWith(next)
+                else -> this
+            }
+        }
+
+        /**
+         * Puts the records of next behind the loaded ones. An entry that moved between the two
+         * requests can be on both pages, and then only its newer version is kept.
+         */
+        private fun joinWith(next: PageBean): PageBean {
+            val newIds = next.records.map { it.id }.filter { it != 0 }.toSet()
+            val kept = records.filter { it.id !in newIds }
+            // All paging values come from next, since they describe the latest state.
+            return next.copy(
+                records = kept + next.records,
+                earlierCount = kept.size + next.earlierCount
+            )
+        }
+
+        /**
          * Writes three strings, two booleans, countId, maxLimit, searchCount and pages, then
-         * orders and records, each list as its count followed by its items.
+         * orders and records, each list as its count followed by its items, and earlierCount last.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(total)
@@ -143,9 +239,23 @@
             // Records are written inline without a class tag, which is why the reader calls
             // RecordsBean.CREATOR directly instead of readParcelable.
             records.forEach { record -> record.writeToParcel(parcel, flags) }
+            // Kept with the records, so that hasNextPage still works on a restored ranking.
+            parcel.writeInt(earlierCount)
         }
 
         companion object {
+            /**
+             * Pages are counted from 1.
+             */
+            private const val FIRST_PAGE = 1
+
+            /**
+             * Reads one of the paging strings; blank, unreadable and negative values become 0.
+             */
+            private fun parseCount(value: String): Int {
+                return value.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<PageBean> = object : Parcelable.Creator<PageBean> {
                 // Reads in write order; for example, optimizeCountSql true and hitCount false
@@ -180,7 +290,8 @@
                                 // records are read back-to-back in the order they were written.
                                 add(RecordsBean.CREATOR.createFromParcel(parcel))
                             }
-                        }
+                        },
+                        parcel.readInt()
                     )
                 }
 
@@ -200,6 +311,20 @@
         var score: String = "",
         var rank: Int = 0
     ) : Parcelable {
+        /**
+         * Whether this entry is among the given records at its present rank.
+         *
+         * There is no id to compare, so an entry is recognised by rank and nickName together. A
+         * record that still shows an outdated rank does not count, and a user without a rank is
+         * never listed.
+         */
+        fun listedIn(records: List<PageBean.RecordsBean>): Boolean {
+            if (rank <= 0) {
+                return false
+            }
+            return records.any { it.rank == rank && it.nickName == nickName }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -297,6 +422,36 @@
     }
 
     /**
+     * Returns the details after the response next has arrived; neither bean is modified.
+     *
+     * PageBean.append decides what happens to the page. A first page is a refresh, so next is
+     * returned as a whole. A repeated or skipped page is ignored, and this same instance is
+     * returned. Otherwise the pages are joined, and the address and the activity info stay as they
+     * are here.
+     */
+    fun withNextPage(next: ActivityProgressDetailBean): ActivityProgressDetailBean {
+        val joined = page.append(next.page)
+        if (joined === page) {
+            return this
+        }
+        if (joined === next.page) {
+            return next
+        }
+        // The user's rank may have moved since the last request, but a response that leaves the
+        // entry empty must not erase the known one.
+        val latestRank = if (next.myRank == MyActivityDataBean()) myRank else next.myRank
+        return copy(page = joined, myRank = latestRank)
+    }
+
+    /**
+     * Whether the user's own entry is already among the loaded records. The answer can change with
+     * every page that is joined.
+     */
+    fun ownEntryLoaded(): Boolean {
+        return myRank.listedIn(page.records)
+    }
+
+    /**
      * All parts share one Parcel, and each nested creator leaves the read position at the start of
      * the next part.
      */
